The confirm dialog draws a divider line between its two buttons, but the line follows the left button alone. When a dialog has a left button and its right text is null, the line still stands beside the single button with nothing on its other side.

The line should be visible exactly when both buttons are visible, whichever button text is set first and also when a text changes later. One-button dialogs then look finished instead of broken. Null must still hide a button, an empty string must still keep it, and dialogs with two buttons must look as they do today.

The divider exists to separate two buttons, so its visibility depends on both of them. The present code treats it as a property of the left one. setLeft writes the text, works out the visibility of leftButton, and then copies that visibility to line. setRight writes its text and the visibility of rightButton and never touches line at all. Whatever happens on the right side, the divider does not hear about it.

That is correct in two of the four combinations by design and in a third by luck. With both texts given, the line is visible, as it should be. With the left text null, the line is gone, which suits both a lone right button and no buttons at all. The remaining case is the wrong one: a left text with a null right text leaves the line visible next to a single button.

Take setLeft("OK") followed by setRight(null). Today setLeft makes leftButton VISIBLE and copies VISIBLE to line; setRight then makes rightButton GONE and stops there, so the line stays. Under the new lines, setRight recomputes the divider, finds the right button not VISIBLE, and sets line to GONE. Take setLeft("OK") followed by setRight("Cancel"): the line ends VISIBLE both before and after, so the ordinary two-button dialog does not change.

The smallest repair would be to make setRight hide the line whenever its text is null. That only moves the problem. A later setLeft with a text would copy VISIBLE to the line again while the right button is still gone, so the result would depend on call order. I prefer one rule, in updateLine, which reads both buttons and writes the line, and to have every text change end there. The order of the setters then cannot matter, because the last call always sees the final state of both buttons.

Once both setters must end with the same step, their bodies are identical apart from the button they act on. I therefore put the shared work in setButtonText, which sets the text, chooses GONE for null and VISIBLE otherwise, and refreshes the divider. setLeft and setRight keep their names and their nullable String parameter. Some callers set fixed texts on both sides and one helper passes its left and right texts through, left first; all of them keep compiling, and two real texts still give two buttons with a line between them.

There is a passing state worth thinking about. During setLeft the right button may still have whatever visibility the layout gives it, so the line can be GONE for a moment even though a right text is about to arrive. These calls normally run one after another on the main thread before the dialog is shown, so nobody should see that. If a caller changes a text while the dialog is open, the same function runs again and the line follows at once.

The starting state needs the same rule. Right after the views are found, the line has only the visibility that the layout gives it, which need not agree with the two buttons. I call updateLine once in the init block, as soon as line is assigned. All three views it reads or writes have values by then, so the call is safe. What dialog_main sets as default visibility for the buttons and the line still has to be checked, but the rule holds for any of those defaults, and the first setter call refreshes the line again.

Null and empty texts must stay distinct. A null text hides its button; an empty string is not null, so the button stays VISIBLE and counts as shown. With setLeft("") and setRight("OK") the line is therefore visible, just as it is now. I compare against View.VISIBLE rather than asking whether a button is not GONE, so an INVISIBLE button does not count as shown either, which matches what the user sees.

leftButton and rightButton are protected, so a subclass can change their visibility directly, and there is at least one subclass, CustomDialogAgreement. A direct change would not refresh the divider until the next setter call. That is no worse than today, where a direct change does not reach the line either, and the subclass probably uses the setters anyway; I would confirm that when checking the agreement dialog. The comment in setLeft about the copied visibility becomes false and has to go, and the descriptions of the file and the class should state the new rule.

A test should cover the four combinations of null and non-null texts and expect the line VISIBLE only when both are given. Each combination should run with the setters in both orders, since order is what a partial fix would get wrong. Two further cases matter: a right text that goes from "Cancel" to null and back, with the line following each time, and an empty left text beside a real right text, where the line stays visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from dialog_main at 80% of the screen width, finds its title, text, two buttons
  * and the divider line, and wires both buttons to the listener when one is given. Callers then set
- * the texts; each click goes through DialogListener with this dialog attached.
+ * the texts, which also decide what is shown: a button without a text is hidden, and the divider
+ * stays only between two shown buttons. Each click goes through DialogListener with this dialog
+ * attached.
  */
 package com.syvafen.filecleaner.ui.widgets
 
@@ -16,13 +18,19 @@
 
 /**
  * A confirm dialog with a title, a text and up to two buttons; a button shows once its text is
- * set. Given a listener, both buttons go to it with this dialog.
+ * set, and the divider shows only while both buttons do. Given a listener, both buttons go to it
+ * with this dialog.
  */
 open class CustomDialogAsApple(context: Context?, listener: DialogListener?) : Dialog(context!!, R.style.dialog) {
     private val titleView: TextView
     private val contentView: TextView
     protected val leftButton: TextView
     protected val rightButton: TextView
+
+    /**
+     * The divider between the two buttons. Its visibility depends on both of them, so only
+     * updateLine sets it.
+     */
     private val line: View
 
     /**
@@ -46,6 +54,8 @@
         leftButton = findViewById(R.id.dialog_btn_left)
         rightButton = findViewById(R.id.dialog_btn_right)
         line = findViewById(R.id.dialog_v_line)
+        // Start from the state of the buttons, whatever the layout says about the divider.
+        updateLine()
         if (listener != null) {
             setLeftClickListener(listener)
             setRightClickListener(listener)
@@ -69,16 +79,33 @@
     }
 
     fun setLeft(text: String?) {
-        leftButton.text = text
-        // A null text hides the button and, through the copied visibility, the divider; an empty
-        // string keeps both shown.
-        leftButton.visibility = if (text == null) View.GONE else View.VISIBLE
-        line.visibility = leftButton.visibility
+        setButtonText(leftButton, text)
     }
 
     fun setRight(text: String?) {
-        rightButton.text = text
-        rightButton.visibility = if (text == null) View.GONE else View.VISIBLE
+        setButtonText(rightButton, text)
+    }
+
+    /**
+     * Sets the text of one of the two buttons. A null text hides the button; an empty string
+     * keeps it shown.
+     */
+    private fun setButtonText(button: TextView, text: String?) {
+        button.text = text
+        button.visibility = if (text == null) View.GONE else View.VISIBLE
+        // Either button can change whether there is anything to divide, so the order in which the
+        // texts are set does not matter.
+        updateLine()
+    }
+
+    /**
+     * Shows the divider while both buttons are visible and hides it otherwise, so that a single
+     * button never has a line beside it.
+     */
+    private fun updateLine() {
+        val leftShown = leftButton.visibility == View.VISIBLE
+        val rightShown = rightButton.visibility == View.VISIBLE
+        line.visibility = if (leftShown && rightShown) View.VISIBLE else View.GONE
     }
 
     fun setLeftClickListener(listener: DialogListener) {
